The color parser only accepts the functional forms in their legacy pairing. A value such as rgb(255, 0, 0) written as a function is rejected as an unexpected type. rgba() and hsla() fail when the alpha is left out. hsl() silently ignores a fourth value. hsla() passes its alpha through raw, so 50% arrives as 50 and 1.4 stays 1.4, while rgba() clamps and scales the same input.

Please treat rgb()/rgba() and hsl()/hsla() as aliases, each with an optional alpha that defaults to fully opaque. The alpha should be normalized the same way in all four forms.

Function terms reach parseValue as type 41. The lowercased function name is looked up in functionNames, which today holds only "rgba(", "hsl(" and "hsla(" at indexes 0, 1 and 2. A function named "rgb(" is not in that map, so it falls to the default branch and raises createUnexpectedTypeError with type 41. The same happens to "RGB(", because lowercasing happens before the lookup. Only the separate type 27 path goes through parseRgb. So the most common way of writing a color function is refused whenever the parser hands it over as a generic function term.

The helpers behind the three names each hard-code an argument count. parseRgba always does three double getNext hops and then reads a fourth value. For rgba(10, 20, 30), the hop after blue lands on nothing, and reading a float from it probably fails with a null dereference rather than a clean parse error. parseHsl reads three values and fixes alpha at 1, so anything after lightness is ignored. parseHsla needs four values and passes the alpha to hslaToColor exactly as parsed. Its own comment admits that 50 percent would arrive as 50, unlike the rgba path, which runs alpha through clampUnit.

I want the modern aliasing. rgb() and rgba() should parse identically, with three channels and an optional alpha. hsl() and hsla() should do the same with hue, saturation and lightness. A missing alpha means 1, and a present one is normalized by clampUnit everywhere. That is one feature: the alpha becomes optional and uniform across the functional forms.

For the name table, I append "rgb(" to the StringSwitchMap, giving it index 3. The comment above functionNames already warns that inserting a name ahead of the others shifts every case. Putting it at the end keeps 0, 1 and 2 exactly where they are. The constructor already takes several strings, so a fourth is probably fine. I also extend that comment so it records index 3 and says new names belong at the end.

In the switch, case 3 joins case 0 on parseRgba, and case 2 joins case 1 on parseHsl. Once parseHsl handles the optional alpha, parseHsla has no caller and its body would duplicate parseHsl line for line. It is private, so I fold it away rather than keep two copies that could drift. I considered keeping the two hsl helpers separate and teaching each its own count. That would preserve the current hsla quirk of a raw alpha, which is precisely the inconsistency I want gone.

The optional alpha read belongs in one small static helper, readOptionalAlpha, that both parseRgba and parseHsl call with the term of their last channel. It looks at the term after that channel. If there is none, it returns 1. Otherwise it steps over that one term without checking its type, just as the existing double getNext hops do between channels. If nothing follows the step, it also returns 1. If a value follows, it goes through clampUnit with the type 23 percentage test. I considered checking the separator type first. But parseRgba never checks separator types today, and the type 50 path feeds it alternating value and separator terms, so matching the current stepping is the safest choice.

The trailing-separator case, such as "10, 20, 30," with nothing after the last comma, is a judgement call. Today it probably dies on a null dereference in parseRgba. I treat it as no alpha, because the helper is static and cannot reach the instance error factories, and failing with a null dereference is worse. A stricter rejection could come later, once there is a clean way to raise it from a static context.

The type 50 branch also calls parseRgba, and its comment calls this a four-value path. Four-value input still behaves the same there. The helper steps over one separator exactly like the old third double hop, and it applies the same clampUnit call with the same percentage flag. So I only reword that comment to say the path now also accepts a missing alpha. The parseRgba and parseHsl doc comments describe fixed layouts and a fixed alpha, so both need rewriting to describe the optional trailing value.

Take rgb(255, 0, 0) as a type 41 term. Today it throws createUnexpectedTypeError(41). Under the new switch it reaches parseRgba. Red is 255 and green and blue are 0, all in range for clampColorChannel. Nothing follows blue, so alpha is 1 and the call becomes RGBColorValue.create(1, 255, 0, 0). rgba(10, 20, 30) goes the same way and yields create(1, 10, 20, 30) instead of failing.

Now take hsla(90, 100%, 50%, 50%). Today the hue, saturation and lightness become 0.25, 1 and 0.5, and the alpha goes to hslaToColor as 50. With the change, the three color components are unchanged. The alpha term has type 23, so clampUnit clamps 50 into 0..100 and divides by 100, giving 0.5. A plain alpha of 1.4 now becomes 1, where today it stays 1.4. The hue stays 90 and still reaches hslaToColor as a quarter turn. hsl(90, 100%, 50%, 0.3) today ignores the 0.3 and is opaque. It will now carry alpha 0.3. Three-value hsl() is unchanged, because a missing alpha still means 1.

Callers should notice nothing else. Subclasses such as ColorProperty, GradientValueParser and LowerKeywordParser call super.parseValue, and the border and column-rule properties call super.resolveValue. None of them touch the private helpers. The named-color branch, the currentcolor handling, parseRgb for type 27, clampColorChannel, hslaToColor and hueToChannel all stay as they are. The error for an unknown function such as "lab(" still reports type 41.

A test should cover several cases as type 41 terms:
rgb() with three values, and also with a percentage alpha;
rgba() with three values;
uppercase "RGB(", to confirm the lowercasing still reaches index 3;
hsl() with a fourth value;
hsla() with a percentage alpha and with an alpha above 1, checking the clamped 0.5 and 1.
It should also check that four-value rgba() and a type 50 term give the same result as before, and that an unknown function name still raises the unexpected type error.

@@ -406,9 +406,10 @@
 		namedColorValues.set("window", CSSKeywords.WINDOW_VALUE);
 		namedColorValues.set("windowframe", CSSKeywords.WINDOWFRAME_VALUE);
 		namedColorValues.set("windowtext", CSSKeywords.WINDOWTEXT_VALUE);
-		// Order gives the indexes used in parseValue: 0 is "rgba(", 1 is "hsl(", 2 is "hsla(".
-		// Inserting a name ahead of these shifts every case there.
-		functionNames = new StringSwitchMap("rgba(", "hsl(", "hsla(");
+		// Order gives the indexes used in parseValue: 0 is "rgba(", 1 is "hsl(", 2 is "hsla(",
+		// 3 is "rgb(". Inserting a name ahead of these shifts every case there, so new names go
+		// at the end.
+		functionNames = new StringSwitchMap("rgba(", "hsl(", "hsla(", "rgb(");
 	}
 	
 	/**
@@ -438,16 +439,16 @@
 				switch (functionNames.of(StringExtensions.toLowerInvariant(term.getFunctionName())))
 				{
 					case 0:
+					case 3:
 					{
+						// "rgb(" and "rgba(" are aliases: three channels, then an optional alpha.
 						return parseRgba(term.getOperand());
 					}
 					case 1:
-					{
-						return parseHsl(term.getOperand());
-					}
 					case 2:
 					{
-						return parseHsla(term.getOperand());
+						// "hsl(" and "hsla(" are aliases in the same way.
+						return parseHsl(term.getOperand());
 					}
 					default:
 					{
@@ -464,7 +465,8 @@
 			}
 			case 50:
 			{
-				// Type 50 terms share the four-value rgba path with the "rgba(" function branch.
+				// Type 50 terms share the rgba path with the "rgb(" and "rgba(" function branches,
+				// so four values parse as before and a missing alpha means fully opaque.
 				return parseRgba(term.getOperand());
 			}
 			case 35:
@@ -559,23 +561,23 @@
 	}
 	
 	/**
-	 * Reads four values with exactly one term between each pair, stepping over it without checking
-	 * its type. The input must therefore alternate value and separator: r, sep, g, sep, b, sep, a.
-	 * Channels go through clampColorChannel and alpha through clampUnit.
+	 * Reads three channels and an optional alpha with exactly one term between each pair, stepping
+	 * over it without checking its type. The input must therefore alternate value and separator:
+	 * r, sep, g, sep, b, and optionally sep, a. Channels go through clampColorChannel; alpha is
+	 * read by readOptionalAlpha, so a chain that ends after blue gives a fully opaque color.
 	 */
 	private static CSSValue parseRgba(ParserTerm term)
 	{
 		int i = clampColorChannel(term.getFloatValue(), term.getType() == 23);
 		// Two getNext calls jump from the red value over its separator to the green value; the
-		// same pattern repeats for blue and alpha.
+		// same pattern repeats for blue.
 		ParserTerm parserTerm = term.getNext().getNext();
 		int j = clampColorChannel(parserTerm.getFloatValue(), parserTerm.getType() == 23);
 		parserTerm = parserTerm.getNext().getNext();
 		int k = clampColorChannel(parserTerm.getFloatValue(), parserTerm.getType() == 23);
-		parserTerm = parserTerm.getNext().getNext();
 		// This overload takes alpha first, then red, green and blue. Alpha is clamped to 0..1, so
-		// "50%" becomes 0.5 and a plain 1.4 becomes 1.
-		return RGBColorValue.create(clampUnit(parserTerm.getFloatValue(), parserTerm.getType() == 23), i, j, k);
+		// "50%" becomes 0.5 and a plain 1.4 becomes 1; without an alpha value it is 1.
+		return RGBColorValue.create(readOptionalAlpha(parserTerm), i, j, k);
 	}
 	
 	/**
@@ -610,6 +612,27 @@
 	}
 	
 	/**
+	 * Reads the optional alpha after the last channel term. If the chain ends at that term, or
+	 * ends right after a trailing separator, the color is fully opaque and 1 is returned.
+	 * Otherwise one separator is stepped over without checking its type, as between channels,
+	 * and the value after it goes through clampUnit.
+	 */
+	private static float readOptionalAlpha(ParserTerm lastChannel)
+	{
+		ParserTerm separator = lastChannel.getNext();
+		if (separator == null)
+		{
+			return (float)1;
+		}
+		ParserTerm alphaTerm = separator.getNext();
+		if (alphaTerm == null)
+		{
+			return (float)1;
+		}
+		return clampUnit(alphaTerm.getFloatValue(), alphaTerm.getType() == 23);
+	}
+	
+	/**
 	 * Converts one rgb channel to an integer from 0 to 255. A percentage is clamped to 0..100 and
 	 * scaled by 255/100; a plain number is clamped to 0..255. For example, 300 gives 255, -5 gives
 	 * 0, and 50 percent gives 127.5 before conversion.
@@ -648,9 +671,10 @@
 	
 	/**
 	 * Reads hue, saturation and lightness from an operand chain laid out as value, separator,
-	 * value, separator, value. Hue is divided by 360 to express it in turns; saturation and
-	 * lightness are divided by 100 to give fractions. No clamping happens here, so 150 percent
-	 * saturation passes on as 1.5.
+	 * value, separator, value, optionally followed by separator and alpha. Hue is divided by 360
+	 * to express it in turns; saturation and lightness are divided by 100 to give fractions. No
+	 * clamping happens to these, so 150 percent saturation passes on as 1.5. Alpha is read by
+	 * readOptionalAlpha, as in parseRgba.
 	 */
 	private static CSSValue parseHsl(ParserTerm term)
 	{
@@ -662,28 +686,9 @@
 		float saturation = parserTerm.getFloatValue() / 100f;
 		parserTerm = parserTerm.getNext().getNext();
 		float luminosity = parserTerm.getFloatValue() / 100f;
-		// Alpha is fixed at 1 because this form has no fourth value.
-		return hslaToColor(hue, saturation, luminosity, (float)1);
-	}
-	
-	/**
-	 * Same layout as parseHsl plus a fourth value after another separator. Hue becomes turns and
-	 * saturation and lightness become fractions, as there.
-	 */
-	private static CSSValue parseHsla(ParserTerm term)
-	{
-		// Hue is an angle
-		float hue = term.getFloatValue() / 360f;
-		ParserTerm parserTerm = term.getNext().getNext();
-		float saturation = parserTerm.getFloatValue() / 100f;
-		parserTerm = parserTerm.getNext().getNext();
-		float luminosity = parserTerm.getFloatValue() / 100f;
-		parserTerm = parserTerm.getNext().getNext();
-		// Alpha channel
-		float alpha = parserTerm.getFloatValue();
-		// The alpha value goes on exactly as parsed: no clamping and no percentage scaling, unlike
-		// the rgba path, so 50 percent would arrive as 50.
-		return hslaToColor(hue, saturation, luminosity, alpha);
+		// Alpha is 1 when no fourth value follows; otherwise it is clamped and scaled like the
+		// rgba alpha, so 50 percent arrives as 0.5.
+		return hslaToColor(hue, saturation, luminosity, readOptionalAlpha(parserTerm));
 	}
 	
 	/**
